The tower crane warning configuration bean keeps most threshold values next to a text description. Each half is set by its own setter, so updating a threshold leaves the old description in place unless the caller remembers the second call. Weight, GPS and driver have no description at all, unlike every other value.

Every warning value in the configuration should carry a description. Callers should be able to store a value and its description in one step, so a configuration cannot easily end up with a code that disagrees with its text.

Today the class is a flat holder. After the three identifiers come seven pairs of an Integer code and a String description: forbidEntry, multi, moment, windSpeed, rangeConfig, height and obliguity. The last three values, weight, gps and driver, are bare Integers. Every accessor simply stores or returns a field. The header comment says so outright: the caller must keep codes and descriptions consistent. The javadoc on setMomentdescript spells out the consequence: updating the threshold leaves the old description in place until the description setter is called too.

There are two gaps. The first is structural. Weight, gps and driver have no description companion, and the javadoc on setWeight records this as a fact of the class rather than a design choice. A configuration carrying a weight threshold cannot say what that threshold means, while the neighbouring moment and height thresholds can. The second is about use. Every pair is written through two independent calls, so keeping a pair consistent depends entirely on the caller making both.

A small example makes the second gap concrete. Take a config where setMoment(80) and setMomentdescript("80%") have been called. If someone later calls setMoment(90) alone, getMoment returns 90 and getMomentdescript still returns "80%". Nothing in the class helps prevent that. The same goes for the other six pairs, and it will go for the three new ones as well.

For the first gap, I add weightdescript, gpsdescript and driverdescript as String fields. Each sits directly after its value field, with the same short 描述 javadoc the other description fields use. Each gets a plain getter and setter that follow the existing naming exactly: lower-case "descript" appended to the field name, as in getMomentdescript and getObliguitydescript. Property-based mapping is probably what reads and writes this bean, so the new names should line up with the existing convention. Anything that maps columns or JSON keys by that pattern then picks them up without special cases.

For the second gap, I add one method per pair that stores the value and its description together. That makes ten methods: forbidEntry, multi, moment, windSpeed, rangeConfig, height, obliguity, weight, gps and driver. Each takes the Integer and the String and assigns both fields. With it, the example becomes updateMoment(90, "90%"), and afterwards getMoment returns 90 and getMomentdescript returns "90%".

I considered overloading the existing setters, for example setMoment(Integer, String), instead of giving the combined methods their own names. Most bean introspection only treats single-argument methods as setters, so a two-argument setX would probably be ignored by mappers. Still, some reflection helpers look methods up by name alone and could pick the wrong overload. Names starting with "update" avoid that risk entirely. They also keep the property surface of the bean exactly as it was plus the three new description properties.

I also considered making the single-value setters clear the description, or having setMoment take a description implicitly. That would change what existing callers get. Today setMoment(90) leaves momentdescript untouched, and any caller that sets the description first and the value second would lose its text. So the existing setters keep their current behaviour exactly, and the paired methods are purely additive.

Null handling follows the rest of the class: nothing is validated and nothing is defaulted. updateWeight(50, null) stores 50 and sets weightdescript to null, clearing any earlier text. That is the honest meaning of "store these two together", and it matches how setMoment(null) already leaves the value unset. A combined method that silently skipped a null description would bring back exactly the stale-description problem it is meant to fix.

Several comments have to change so they stay true. The header currently says "most paired with a text description" and that the caller must keep codes and descriptions consistent. After the change every value is paired, and the update methods are the way to avoid inconsistency, so the header says that instead. The javadoc on setMomentdescript stays accurate about setMoment but should point to updateMoment as the way to set both at once.

The javadoc on setWeight claims that weight, gps and driver have no description companions and that their getters are the only way to read them. That becomes false. I replace it with a note that setWeight stores only the threshold and leaves weightdescript as it was unless that is set too. The comment on setDriver, about the Integer driver here versus the String driver name in SdjsTower, stays true and stays as it is.

Compatibility is mostly straightforward. No existing method changes its signature or behaviour, so every current call keeps compiling and returning what it returns now. The serialVersionUID stays at 10000000. IContainer probably extends Serializable, and adding fields is a compatible change under Java serialization: an instance written before this change deserializes with the three new description fields as null. One difference a caller could notice is that JSON or map output of the bean will probably now include weightdescript, gpsdescript and driverdescript keys, as null unless set. Whether any consumer rejects unknown keys still has to be checked. Not all the usual readers ignore extra properties.

Edge cases are few because the methods are plain assignments. Calling an update method twice simply overwrites both fields with the second pair. Calling the single setters after an update method changes only the one field they name, exactly as today. Describing gps and driver does not imply anything about what their codes mean. The class never interprets any of these values, and it still does not.

Placement matters a little for readability. The new fields sit next to their values, like the existing pairs. The new getters and setters sit right after setWeight, setGps and setDriver respectively. The ten update methods are grouped at the end of the class in field order, so someone scanning for how to set a pair finds them together rather than scattered through the accessor list.

A test should pin down four things. First, updateMoment(90, "90%") on a config previously holding 80 and "80%" yields 90 and "90%". Second, setMoment(90) on the same starting config still yields 90 and "80%", proving the old setter is untouched. Third, updateWeight(50, null) after setWeightdescript("old") leaves getWeightdescript null. Fourth, the new gps and driver description accessors round-trip a value. One round of each update method confirming both getters would cover the ten methods cheaply.

@@ -1,8 +1,9 @@
 /*
  * Holds a tower crane's warning configuration: source identifiers, then threshold and switch
- * values, most paired with a text description. There is no key field of its own, so a record is
+ * values, each paired with a text description. There is no key field of its own, so a record is
  * identified only through hxzFactory, hxzId and factoryId. Every accessor just stores or returns
- * the value, so the caller must keep codes and descriptions consistent.
+ * the value; the update methods store a value and its description together, so callers that use
+ * them cannot leave a code paired with a stale description.
  */
 package com.cydador.api.gdb.towerCrane.bean;
 
@@ -105,14 +106,29 @@
 	private Integer weight;
 
 	/**
+	 * 描述
+	 * */
+	private String weightdescript;
+
+	/**
 	 * GPS
 	 * */
 	private Integer gps;
 
 	/**
+	 * 描述
+	 * */
+	private String gpsdescript;
+
+	/**
 	 * driver
 	 * */
 	private Integer driver;
+
+	/**
+	 * 描述
+	 * */
+	private String driverdescript;
 
 	/**
 	 * Returns the factory identifier used together with hxzId; factoryId is a separate value with
@@ -191,8 +207,8 @@
 	}
 
 	/**
-	 * Set separately from moment, so updating the threshold leaves the old description in place
-	 * until this is called too.
+	 * Set separately from moment, so updating the threshold through setMoment leaves the old
+	 * description in place until this is called too; updateMoment sets both at once.
 	 */
 	public void setMomentdescript(String momentdescript) {
 		this.momentdescript = momentdescript;
@@ -271,13 +287,21 @@
 	}
 
 	/**
-	 * weight, gps and driver have no description companions, so their getters are the only way to
-	 * read them.
+	 * Stores the weight threshold only; weightdescript keeps its previous value unless it is set
+	 * too, for example through updateWeight.
 	 */
 	public void setWeight(Integer weight) {
 		this.weight = weight;
 	}
 
+	public String getWeightdescript() {
+		return weightdescript;
+	}
+
+	public void setWeightdescript(String weightdescript) {
+		this.weightdescript = weightdescript;
+	}
+
 	public Integer getGps() {
 		return gps;
 	}
@@ -286,6 +310,14 @@
 		this.gps = gps;
 	}
 
+	public String getGpsdescript() {
+		return gpsdescript;
+	}
+
+	public void setGpsdescript(String gpsdescript) {
+		this.gpsdescript = gpsdescript;
+	}
+
 	public Integer getDriver() {
 		return driver;
 	}
@@ -297,4 +329,92 @@
 	public void setDriver(Integer driver) {
 		this.driver = driver;
 	}
+
+	public String getDriverdescript() {
+		return driverdescript;
+	}
+
+	public void setDriverdescript(String driverdescript) {
+		this.driverdescript = driverdescript;
+	}
+
+	/**
+	 * Stores the forbidden-entry code and its description together; null clears either one.
+	 */
+	public void updateForbidEntry(Integer forbidEntry, String forbidEntrydescript) {
+		this.forbidEntry = forbidEntry;
+		this.forbidEntrydescript = forbidEntrydescript;
+	}
+
+	/**
+	 * Stores the multi-driver code and its description together; null clears either one.
+	 */
+	public void updateMulti(Integer multi, String multidescript) {
+		this.multi = multi;
+		this.multidescript = multidescript;
+	}
+
+	/**
+	 * Stores the moment threshold and its description together; null clears either one.
+	 */
+	public void updateMoment(Integer moment, String momentdescript) {
+		this.moment = moment;
+		this.momentdescript = momentdescript;
+	}
+
+	/**
+	 * Stores the wind speed threshold and its description together; null clears either one.
+	 */
+	public void updateWindSpeed(Integer windSpeed, String windSpeeddescript) {
+		this.windSpeed = windSpeed;
+		this.windSpeeddescript = windSpeeddescript;
+	}
+
+	/**
+	 * Stores the range threshold and its description together; null clears either one.
+	 */
+	public void updateRangeConfig(Integer rangeConfig, String rangeConfigdescript) {
+		this.rangeConfig = rangeConfig;
+		this.rangeConfigdescript = rangeConfigdescript;
+	}
+
+	/**
+	 * Stores the height threshold and its description together; null clears either one.
+	 */
+	public void updateHeight(Integer height, String heightdescript) {
+		this.height = height;
+		this.heightdescript = heightdescript;
+	}
+
+	/**
+	 * Stores the obliguity threshold and its description together; null clears either one.
+	 */
+	public void updateObliguity(Integer obliguity, String obliguitydescript) {
+		this.obliguity = obliguity;
+		this.obliguitydescript = obliguitydescript;
+	}
+
+	/**
+	 * Stores the weight threshold and its description together; null clears either one.
+	 */
+	public void updateWeight(Integer weight, String weightdescript) {
+		this.weight = weight;
+		this.weightdescript = weightdescript;
+	}
+
+	/**
+	 * Stores the gps value and its description together; null clears either one.
+	 */
+	public void updateGps(Integer gps, String gpsdescript) {
+		this.gps = gps;
+		this.gpsdescript = gpsdescript;
+	}
+
+	/**
+	 * Stores the driver value and its description together; null clears either one.
+	 */
+	public void updateDriver(Integer driver, String driverdescript) {
+		this.driver = driver;
+		this.driverdescript = driverdescript;
+	}
 }
